The communications screen gives the user no feedback in two situations. If a tile's product has no screen wired up in the click handling, tapping it does nothing at all, so the app looks frozen or broken. If the database has no enabled products for this category, the user gets an empty grid with no explanation. The screen should tell the user, in plain words, when a tapped product cannot be opened, naming its product number. It should also say when there are no communication products enabled. Nothing else about navigation should change.

Today the grid is filled from `getData`, which turns every row returned by `cargarListaProductos("7")` into an `ImageItem` tagged `"ic_"` plus the product code. The click listener switches on that tag. A handful of codes open `click_pospago` or `pago_servicios_edes`, and every other code lands in `default`, which just breaks. The comment above the switch says as much: a new product needs its own case, or a tap falls into default and does nothing. Enabling a product is a database matter, while handling it is a code matter, so the two can easily drift apart. When they do, the user sees a real, tappable icon that silently ignores them.

The empty case has the same root. If the cursor has no rows, `getData` returns an empty list, the adapter is set with it, and the screen shows only the back button. A user reaching this screen from the payments menu cannot tell a category with nothing enabled apart from a screen that failed to load.

The fix I want is user feedback in both spots, using the simplest mechanism the platform offers: a `Toast`. I considered disabling or hiding unknown tiles inside `getData`. That would change what the grid shows and would hide products the back office deliberately enabled, which is a bigger behavioural change than asked for. I also considered showing a dialog, but a dialog needs dismissal and is heavier than a one-line notice about a tile that can't be opened. A short toast keeps the screen exactly as it is and only adds information.

Both messages go through one small private helper, `avisar`, so the wording style and duration live in one place rather than being repeated at each call site. The messages are hard-coded Spanish strings, in keeping with the comments already in the file. I'm not introducing new string resources, since those would be a separate file.

For the empty grid, I need the list itself rather than the adapter, because I don't want to rely on what `GridViewAdapter` exposes. So `cargarMenu` keeps the result of `getData()` in a local `productos`, hands it to the adapter exactly as before, and calls `avisar` when `productos.isEmpty()`. The adapter construction, layout and `setAdapter` call stay as they are. The only difference is that the list is held in a variable first.

For the unknown tile, the `default` branch calls `avisar` with the product number, taken as `productoelegido.substring(3)`. That is safe because every tag is built in `getData` as `"ic_"` followed by column 0, so the first three characters are always that prefix. The branch still does not touch `idproducto` and does not start any activity, so the stale-value behaviour described for `ic_206` is untouched, and `abrirActivadad` keeps its current contract. The comment above the switch has to be mended, since default no longer "does nothing".

Two examples. Suppose the cursor returns the codes 700 and 702. Today a tap on the 700 tile sets `idproducto` to 700 and opens `pago_servicios_edes`, and a tap on the 702 tile does nothing. Afterwards the 700 tile behaves identically, and the 702 tile shows "El producto 702 no esta disponible en este momento" while the screen stays put. Now suppose the cursor returns no rows. Today the result is an empty grid. Afterwards the same empty grid appears along with "No hay productos de comunicaciones habilitados". The back button and the back key still just finish the screen.

The import of `android.widget.Toast` is the only other thing needed. A test, probably Robolectric-style, should pin down three things. First, tapping a tile whose tag is not in the switch shows a toast containing the bare code and starts no activity. Second, tapping a known tile still starts the right activity with the `idproducto` extra and shows no toast. Third, an empty product list produces the empty-state toast. The caller in the payments menu that opens this screen with `abrirActivadad(comunicaciones.class)` is unaffected, because nothing about how the activity is launched changes.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import nordemex.DBManagerRecargasAnular;
 
@@ -44,11 +45,16 @@
     private void cargarMenu(){
 ///-___Cargando los Icones Dinamicamente
         gridView = (GridView) findViewById(R.id.menugrid);
-        gridAdapter = new GridViewAdapter(this, R.layout.grid_item_menu, getData());
+        ArrayList<ImageItem> productos = getData();
+        gridAdapter = new GridViewAdapter(this, R.layout.grid_item_menu, productos);
         gridView.setAdapter(gridAdapter);
+        // Sin productos habilitados la grilla queda vacia; se avisa para que no parezca un error.
+        if (productos.isEmpty()) {
+            avisar("No hay productos de comunicaciones habilitados");
+        }
 
         // Tiles are told apart by their tag string, so a new product needs its own case here or a
-        // tap falls into default and does nothing.
+        // tap falls into default, which only tells the user the product is not available yet.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -85,6 +91,9 @@
                         abrirActivadad(pago_servicios_edes.class);
                         break;
                     default:
+                        // Producto habilitado pero sin pantalla asignada: se informa en vez de ignorar el toque.
+                        // El tag siempre empieza con "ic_" (ver getData), se muestra solo el codigo.
+                        avisar("El producto " + productoelegido.substring(3) + " no esta disponible en este momento");
                         break;
                 }
             }
@@ -146,6 +155,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Muestra un aviso breve al usuario sin salir de la pantalla.
+     */
+    private void avisar(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // The back key is consumed and only closes this screen.
